Tidy up the JSON adapter for the resend-reset-password-email response data. The field name is spelled out separately for writing and for reading, so a typo in one would let the two directions drift apart unnoticed. Both methods also fetch a string adapter they never use, and the reading loop runs forever on paper, with its real exit and the required-value check buried in an else branch. We want the field name stated once, no leftover locals, and a read path whose end condition is obvious. The JSON written, the values read and the failure on a missing result must stay as they are.

The adapter has one field to handle, yet it takes more code than that job needs. In toJson the literal "resendResetPasswordEmail" goes to writer.name, and the same literal is typed again to build RESEND_RESET_PASSWORD_EMAIL_KEYS, which fromJson hands to selectName. Nothing ties the two together. If one spelling changes, the class still compiles, and it writes an object that it can no longer read back.

The second problem is dead code. Both methods assign Adapters.stringAdapter to a local named strAdapter and then never touch it. In fromJson that happens on every matching key. A reader naturally wonders whether the nested adapter is supposed to receive it. It isn't: ResendTokenAdapter is called with the writer or reader, the custom scalar adapters and, when writing, the value. Once the locals go, the imports of Adapters and ScalarAdapter have no purpose either, so they go too. The one thing lost is the static read of that field; I expect it has no side effect anyone depends on, though a glance at Adapters should confirm it.

The third problem is the shape of fromJson. It is a while (true) with an if for index 0 and an else that checks the result, copies it into mutResult and returns. The loop really means "keep reading while the known key matches", so I put exactly that comparison in the loop condition. The null check and the construction of the data object then follow the loop, where they read as the final step. The mutResult copy adds nothing, since result can be passed straight to the constructor.

For the name I add a private string constant and use it in both places. Deriving the name from the key list with get(0) would also leave one spelling, but it makes the writer depend on list positions and needs a cast because the list is raw. The constant has to be declared above the list, because a static initializer can't refer by simple name to a field declared later. The public list keeps its name, type and content, so anything that reads it gets the same thing.

It is tempting to make toJson symmetrical by wrapping the nested adapter in ObjectAdapter, as fromJson does. I decide against it. The explicit beginObject and endObject calls are clear and already commented, and relying on what ObjectAdapter does when writing would bring in behaviour this class doesn't use today. So the braces stay, and only the detour through a local Adapter2 variable disappears.

Take an input with the key once. Today selectName gives 0, the nested object is read into result, the next call gives some other index, probably -1, and the else branch returns the wrapped result. With the new loop the same two calls happen in the same order and the same object is returned. With the key twice the indexes are 0, 0 and then the other value, and the second object wins both before and after. With an empty object the first index is already not 0, so result is still null and Intrinsics.checkNotNull(result) is reached in both versions, giving the same failure.

Writing is just as stable. For any value, the calls are name with "resendResetPasswordEmail", beginObject, the nested toJson, then endObject, in that order, both now and afterwards. The mutation passes ResendResetPasswordEmailAdapter.INSTANCE along as an object, and neither that field nor the method signatures change, so it needs no adjustment.

A test worth having writes a value and reads it back, which pins the shared name in both directions, and also compares the written text with the literal field name so that a wrong constant can't pass by being wrong on both sides. Two more cases cover the loop: a repeated key should yield the last object, and an object without the key should still fail at the null check instead of returning data that holds null.

@@ -12,10 +12,8 @@
 import json.JsonReader;
 import json.JsonWriter;
 import query.adapter.Adapter2;
-import query.adapter.Adapters;
 import query.adapter.CustomScalarAdapters;
 import query.adapter.ObjectAdapter;
-import query.adapter.ScalarAdapter;
 import runtime.Intrinsics;
 
 public final class ResendResetPasswordEmailAdapter implements Adapter2 {
@@ -23,10 +21,16 @@
     public static final ResendResetPasswordEmailAdapter INSTANCE = new ResendResetPasswordEmailAdapter();
 
     /**
+     * JSON name of the single field. toJson writes it and fromJson matches on it, so it is spelled
+     * only here. It must stay above the key list, which is built from it.
+     */
+    private static final String RESEND_RESET_PASSWORD_EMAIL = "resendResetPasswordEmail";
+
+    /**
      * Only index 0 is a known key, and fromJson treats any other index as the end of the object.
      */
     public static final List RESEND_RESET_PASSWORD_EMAIL_KEYS =
-            com.bumptech.glide.d_2.k0("resendResetPasswordEmail");
+            com.bumptech.glide.d_2.k0(RESEND_RESET_PASSWORD_EMAIL);
 
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters s, Object rawValue) {
@@ -35,13 +39,11 @@
         Intrinsics.checkNotNullParameter(s, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(v, "value");
 
-        writer.name("resendResetPasswordEmail");
-        Adapter2 resendAdapter = ResendTokenAdapter.INSTANCE;
-        ScalarAdapter strAdapter = Adapters.stringAdapter;
+        writer.name(RESEND_RESET_PASSWORD_EMAIL);
         // ResendTokenAdapter writes only the inner fields, so the enclosing braces are produced
         // here around its call.
         writer.beginObject();
-        resendAdapter.toJson(writer, s, v.resendResetPasswordEmail);
+        ResendTokenAdapter.INSTANCE.toJson(writer, s, v.resendResetPasswordEmail);
         writer.endObject();
     }
 
@@ -53,20 +55,12 @@
         ResendResetPasswordEmailResult result = null;
         // If the key repeats, each match overwrites result, so the last object read is the one
         // kept.
-        while (true) {
-            int key = reader.selectName(RESEND_RESET_PASSWORD_EMAIL_KEYS);
-            if (key == 0) {
-                ResendTokenAdapter resendAdapter = ResendTokenAdapter.INSTANCE;
-                ScalarAdapter strAdapter = Adapters.stringAdapter;
-                result = (ResendResetPasswordEmailResult)
-                        new ObjectAdapter(resendAdapter, false).fromJson(reader, s);
-            } else {
-                // The nested result is required, and checkNotNull is applied to it before it is
-                // wrapped.
-                Intrinsics.checkNotNull(result);
-                ResendResetPasswordEmailResult mutResult = result;
-                return new ResendResetPasswordEmailData(mutResult);
-            }
+        while (reader.selectName(RESEND_RESET_PASSWORD_EMAIL_KEYS) == 0) {
+            result = (ResendResetPasswordEmailResult)
+                    new ObjectAdapter(ResendTokenAdapter.INSTANCE, false).fromJson(reader, s);
         }
+        // The nested result is required, and checkNotNull is applied to it before it is wrapped.
+        Intrinsics.checkNotNull(result);
+        return new ResendResetPasswordEmailData(result);
     }
 }
